The photo list's selection mode drifts out of step with what is really selected. Tapping select-all leaves the numbers on the delete and download buttons as they were. When another page or a refresh arrives during selection, the numbers and the select-all icon stay at their old values, so a user can delete more pictures than the button says. After a finished download the pictures are not unchecked, though the back button does uncheck them. We want the icon and both counts to match the selection at all times, and every way out of selection mode to leave nothing selected.

Selection mode on this screen consists of a few pieces of state that have to agree: mShowCheckBox, mSelectAll, the select-all icon, the counts in the delete and download labels, and the isChecked flag on each picture. Each handler maintains its own subset of these by hand. The drift comes from those subsets differing, not from any single wrong line.

The labels are the clearest case. Only onPhotoLongClick and onPhotoClick write btnDelete.text and btnDownload.text. The img_all branch calls mAdapter.selectAll, swaps the icon and flips mSelectAll, but does not touch either label. Unless the adapter happens to report back through its listener, which I doubt, the numbers go stale on the very tap that changes the selection most.

Take six loaded pictures with two selected, so the labels end in "(2)". Tapping select-all today gives the selected icon and mSelectAll true, with both labels still at "(2)". With the selection read back after the adapter call, all six are counted, mSelectAll comes out true and both labels end in "(6)". A second tap now leaves "(2)" in place again; afterwards it gives "(0)" and the unselected icon.

The second gap is in the list observer. Once a page has been handed to setNewOrAddData, nothing refreshes the selection display. With select-all on, pictures on a newly loaded page probably arrive already checked, so six selected can become ten while the buttons still say "(6)". Since the delete action takes whatever the adapter reports as selected, the label understates a destructive operation. That is the case I care about most.

A refresh fails in the opposite direction. Suppose three of six pictures are selected and the list reloads from its first page. The fresh pictures are probably unchecked, because select-all is off, yet the labels keep saying "(3)". A recount straight after the data is set yields "(0)". I am not trying to carry a partial selection across a refresh; that would need matching old pictures to new ones, and it is a separate decision about behaviour.

The third gap is in leaving the mode. The back button, a successful delete and a finished download all hide the checkboxes, clear mShowCheckBox and restore the back icon, the capture button and the bottom bar. Only the back branch then walks mAdapter.data and sets isChecked to false. After a download, unless the adapter clears the flags itself when told to hide the checkboxes, the next long press starts with the downloaded pictures still selected.

As an example, download two of six pictures and then long-press to select again. From these lines, the mode opens with the earlier two still counted, plus possibly the pressed one, so the label can start at "(2)" or "(3)". After the change the two are unchecked when the download finishes, and the new session starts from whatever the long press itself selects. Whether the adapter checks the pressed picture is its own business, and I leave that alone.

I could patch each branch separately: two label lines in img_all, a loop in onDownloadFinish, another block in the observer. That would fix today's symptoms and add yet more copies of the same steps, which is how the handlers came to differ. Three private functions suit the situation better: one enters the mode, one leaves it, and one recomputes the icon, the flag and the labels from the adapter. Each handler then says what happens, and the details live in one place.

For the recount I derive everything from mAdapter.allList() and mAdapter.selectList(), as the two photo callbacks already do, instead of keeping a running counter in the activity. A counter would be one more value to hold in step. It also means select-all no longer flips mSelectAll itself: the branch asks the adapter for the opposite of the current flag, and the recount sets the flag from the result. This relies on selectAll and setNewOrAddData updating the adapter's data before they return, which is probably so but still has to be checked.

One edge needs care now that the recount also runs when a page arrives. The present test is a plain comparison of the two sizes, and for an empty list zero equals zero, which would switch select-all on. That hardly matters in the photo callbacks, since a picture exists whenever one is pressed, but a refresh over a new date range can return nothing. I therefore require the total to be above zero. An empty list then shows the unselected icon and "(0)", and tapping select-all on it also stays unselected, where today it would turn the icon on.

The recount in the list observer runs only while mShowCheckBox is true. Outside selection mode, the labels and the icon are refreshed on the next long press anyway, so an ordinary page load has no reason to touch them. After a successful delete the reload is requested first and the mode is left right after it, so the response most likely lands with the mode already off and skips the recount, which is right.

When leaving the mode I keep the order the back branch uses: hide the checkboxes, clear the flag, restore the views, then uncheck every picture. I also reset mSelectAll there, because nothing is selected any more and a leftover true would be misleading. A delete that succeeds but whose reload fails now leaves the old list on screen with nothing checked, which is safer than keeping the deleted pictures selected. A failed download still does not leave the mode, so the selection remains available for a retry.

What must not move is the visible wording and the public surface. The labels keep their format, with the common delete string and the existing download text followed by the count in brackets, and mShowCheckBox keeps its name and visibility. The home popup opens this screen with a plain intent, and another caller passes a vkey extra; neither depends on how selection is handled. The class comment does need attention, because it says several handlers repeat the same restoring steps, and that stops being true.

Tests should pin the pairs that drift today. With six pictures and two checked, a tap on select-all should give "(6)" on both buttons, and a second tap "(0)". A page arriving in selection mode with select-all on should raise the count to the new total, while an empty refresh should give "(0)" and the unselected icon. Leaving through back, delete and download should each end with every picture unchecked, the capture button visible and the bottom bar gone.

@@ -5,8 +5,9 @@
  * list, refresh it or update the UI. Paging state lives in mPage: onRefreshData resets it to 1,
  * onLoadMoreData increments it, and the list observer rolls the increment back on error. A
  * selection mode, tracked by mShowCheckBox and mSelectAll, swaps the back icon, hides the capture
- * button and shows the bottom bar, and several handlers restore the normal mode with the same
- * steps.
+ * button and shows the bottom bar. enterSelectionMode and exitSelectionMode are the only places
+ * that switch it, and syncSelectionState keeps the select-all icon and the button counts in line
+ * with the adapter whenever the selection or the list changes.
  */
 package brameTra.fix.ui.activity.photo
 
@@ -144,6 +145,11 @@
                 // A page of 1 replaces the data, anything higher appends it; an endMark of 1 marks
                 // the last page.
                 setNewOrAddData(mPage == 1, it.results, it.endMark == 1)
+                // A page that arrives in selection mode changes the totals, so the icon and the
+                // counts are recomputed from the new data.
+                if (mShowCheckBox) {
+                    syncSelectionState()
+                }
             } else {
                 // Undoes the increment from onLoadMoreData so the next load asks for the same page
                 // again; page 1 is never lowered.
@@ -183,11 +189,7 @@
                 // After a successful delete the list reloads from page 1 and selection mode is
                 // left with the same UI reset as the back button and a finished download.
                 onRefreshData()
-                mAdapter.showCheckBox(false)
-                mShowCheckBox = false
-                v.btnBack.setImageResource(R.drawable.ic_navigation_back)
-                v.btnTakePhoto.visibility=View.VISIBLE
-                v.llBottom.visibility=View.GONE
+                exitSelectionMode()
 
                 ToastUtil.showText(this, getString(R.string.text_9_0_0_798), 1)
             }else{
@@ -231,16 +233,7 @@
                 if (!mShowCheckBox) {
                     finish()
                 } else {
-                    mAdapter.showCheckBox(false)
-                    mShowCheckBox = false
-                    this.v.btnBack.setImageResource(R.drawable.ic_navigation_back)
-                    this.v.btnTakePhoto.visibility=View.VISIBLE
-                    this.v.llBottom.visibility=View.GONE
-                    for (info in mAdapter.data) {
-                        for (picInfos in info.picInfos) {
-                            picInfos.isChecked = false
-                        }
-                    }
+                    exitSelectionMode()
                 }
 
             }
@@ -263,17 +256,10 @@
             }
 
             R.id.img_all -> {
-                // The adapter is updated before the flag flips, so a tap while the flag is false
-                // selects everything.
-                if (!mSelectAll) {
-                    mAdapter.selectAll(true)
-                    this.v.imgAll.setImageResource(R.drawable.ic_circle_selected)
-                } else {
-                    mAdapter.selectAll(false)
-                    this.v.imgAll.setImageResource(R.drawable.ic_circle_unselected)
-
-                }
-                mSelectAll = !mSelectAll
+                // A tap while the flag is false selects everything, otherwise it clears the
+                // selection; the flag, the icon and the counts then follow from the adapter.
+                mAdapter.selectAll(!mSelectAll)
+                syncSelectionState()
             }
 
             R.id.btn_download->{
@@ -300,11 +286,7 @@
                             DownloadUtil().downloadPic("download",arrayList!!,object : DownloadUtil.Callback{
                                 override fun onDownloadFinish() {
                                     dismissLoading()
-                                    mAdapter.showCheckBox(false)
-                                    mShowCheckBox = false
-                                    this@PhotosActivity.v.btnBack.setImageResource(R.drawable.ic_navigation_back)
-                                    this@PhotosActivity.v.btnTakePhoto.visibility=View.VISIBLE
-                                    this@PhotosActivity.v.llBottom.visibility=View.GONE
+                                    exitSelectionMode()
                                     ToastUtil.showText(this@PhotosActivity,"下载成功",1)
                                 }
 
@@ -377,49 +359,73 @@
 
     }
 
+    /**
+     * Shows the checkboxes and the bottom bar, hides the capture button and turns the back icon
+     * into a close icon.
+     */
+    private fun enterSelectionMode() {
+        mAdapter.showCheckBox(true)
+        mShowCheckBox = true
+        v.btnBack.setImageResource(R.drawable.icon_close_photo)
+        v.btnTakePhoto.visibility=View.GONE
+        v.llBottom.visibility=View.VISIBLE
+        syncSelectionState()
+    }
+
+    /**
+     * Restores the normal mode and unchecks every picture in every group, so the next selection
+     * does not start with leftovers from this one.
+     */
+    private fun exitSelectionMode() {
+        mAdapter.showCheckBox(false)
+        mShowCheckBox = false
+        mSelectAll = false
+        v.btnBack.setImageResource(R.drawable.ic_navigation_back)
+        v.btnTakePhoto.visibility=View.VISIBLE
+        v.llBottom.visibility=View.GONE
+        for (info in mAdapter.data) {
+            for (picInfos in info.picInfos) {
+                picInfos.isChecked = false
+            }
+        }
+    }
+
+    /**
+     * Recomputes the select-all flag, its icon and the counts on both buttons from the adapter's
+     * current selection.
+     */
     @SuppressLint("SetTextI18n")
+    private fun syncSelectionState() {
+        val total = mAdapter.allList().size
+        val selected = mAdapter.selectList().size
+        // The select-all icon is selected only when every picture is selected: 6 of 6 shows it
+        // selected, 5 of 6 unselected. An empty list counts as unselected.
+        mSelectAll = total > 0 && selected == total
+        if (mSelectAll) {
+            v.imgAll.setImageResource(R.drawable.ic_circle_selected)
+        } else {
+            v.imgAll.setImageResource(R.drawable.ic_circle_unselected)
+        }
+        // The button labels carry the selected count, so 3 selected pictures show "(3)" after
+        // the label.
+        v.btnDelete.text = StringUtil.contact(getString(com.dorrora.common.R.string.delete),"(",selected.toString(),")")
+        v.btnDownload.text = StringUtil.contact("下载(",selected.toString(),")")
+    }
+
     override fun onPhotoLongClick(item: PhotoBean.PicInfos, position: Int) {
-        // A long press enters selection mode only if it is not already active, then syncs the
-        // select-all icon and the button counts.
+        // A long press enters selection mode only if it is not already active.
         if (!mShowCheckBox){
-            mAdapter.showCheckBox(true)
-            mShowCheckBox = true
-            this.v.btnBack.setImageResource(R.drawable.icon_close_photo)
-            this.v.btnTakePhoto.visibility=View.GONE
-            this.v.llBottom.visibility=View.VISIBLE
-
-            // The select-all icon is selected only when every picture is selected: 6 of 6 shows it
-            // selected, 5 of 6 unselected.
-            if (mAdapter.allList().size==mAdapter.selectList().size){
-                mSelectAll = true
-                this.v.imgAll.setImageResource(R.drawable.ic_circle_selected)
-            }else{
-                mSelectAll = false
-                this.v.imgAll.setImageResource(R.drawable.ic_circle_unselected)
-            }
-            // The button labels carry the selected count, so 3 selected pictures show "(3)" after
-            // the label.
-            this.v.btnDelete.text = StringUtil.contact(getString(com.dorrora.common.R.string.delete),"(",mAdapter.selectList().size.toString(),")")
-            this.v.btnDownload.text = StringUtil.contact("下载(",mAdapter.selectList().size.toString(),")")
-        }
-
-    }
-
-    @SuppressLint("SetTextI18n")
+            enterSelectionMode()
+        }
+
+    }
+
     override fun onPhotoClick(item: PhotoBean.PicInfos, position: Int) {
         // In selection mode a tap only recomputes the select-all icon and counts from the
         // adapter's current selection. Otherwise it opens the detail screen with the tapped
         // picture as the "photoDetail" extra.
         if (mShowCheckBox){
-            if (mAdapter.allList().size==mAdapter.selectList().size){
-                mSelectAll = true
-                this.v.imgAll.setImageResource(R.drawable.ic_circle_selected)
-            }else{
-                mSelectAll = false
-                this.v.imgAll.setImageResource(R.drawable.ic_circle_unselected)
-            }
-            this.v.btnDelete.text = StringUtil.contact(getString(com.dorrora.common.R.string.delete),"(",mAdapter.selectList().size.toString(),")")
-            this.v.btnDownload.text = StringUtil.contact("下载(",mAdapter.selectList().size.toString(),")")
+            syncSelectionState()
         }else{
             val intent = Intent(this, PhotoDetailActivity::class.java)
             intent.putExtra("photoDetail", item)
